On the onboarding survey screen, the option list scrolls between the texts and the controls below it, but nothing shows that it scrolls. When the options do not fit, the list stops at a hard edge, and if that edge falls between two rows the list looks complete. A user can then continue without ever seeing the remaining options. The list should visibly hint that there is more content above or below, only on the side where there is more, and look exactly as it does today when everything fits. Scrolling, taps and layout must not change.

The option list is a Column with weight(1f) and verticalScroll(rememberScrollState()). It gets whatever height the other elements leave, and anything taller than that is clipped at a straight edge. The ScrollState is created inline and handed only to verticalScroll, so nothing else on the screen can tell whether rows are hidden. That is the cause of the gap: the information exists, but no drawing code reads it.

How noticeable the cut is depends on luck. If the edge slices through a label, the user can guess that there is more. If it falls in the space between two rows, the list looks finished, and the controls below it invite the user to move on. For a survey this matters more than usual, because an option that is never seen is never chosen, and the answer is quietly skewed.

I want to fade the list's own pixels out at an edge that has hidden content behind it. The first step is to keep the ScrollState in a local scrollState, so that the same instance drives both verticalScroll and a new private modifier, fadingEdges. The modifier sits between weight(1f) and verticalScroll. In that position its size is the viewport and not the full content, so the fades stay at the visible edges while the rows move underneath.

An overlay gradient in the background colour is the obvious alternative, but it has to match whatever is painted behind the list. The list Column sets no background in its own modifier chain, so an overlay would tie this composable to a colour it does not choose here. Erasing with BlendMode.DstIn avoids that, because whatever lies behind simply shows through. The price is that the list needs its own offscreen layer. Without one, DstIn would also erase what is already drawn on the canvas behind the list. CompositingStrategy.Offscreen on graphicsLayer provides that layer.

I also considered switching each fade with canScrollForward and canScrollBackward, animated by animateFloatAsState. A ScrollState has no real maxValue until the list has been measured; until then it holds a very large placeholder. canScrollForward is therefore true during the first composition, and a short list would start with a fade at the bottom that then animates away. Reading value and maxValue inside drawWithContent avoids this, since drawing happens after measurement. It also means that scrolling only redraws the list and causes no recomposition for the fade.

Instead of a boolean, the height of each fade follows the distance left to scroll in that direction, up to a limit. The fade then grows from nothing as the user starts scrolling and shrinks to nothing as the end is reached, so it needs no animation and does not pop. At the very end the last row is drawn at full strength, which is important, because a permanently dimmed last option could be taken for a disabled one.

Take a viewport of 400 px, content of 640 px and a fade limit of 40 px, which gives a maxValue of 240. Today the list ends in the same hard cut at every scroll position. With the fade, at value 0 the top height is 0 and the bottom height is the smaller of 240 and 40, so the band from 360 to 400 fades out. At value 230 the top band is the full 40 px, and only 10 px remain below, so the bottom fade covers 390 to 400. At value 240 the bottom fade is gone.

With 300 px of content in the same viewport, maxValue is 0. Both heights are 0, both drawRect calls are skipped, and the rows are drawn as they are now. The offscreen layer is still there in that case, but it has nothing to erase. I accept that cost for a single list on one screen rather than make the modifier chain conditional.

Small viewports need a guard, for instance in landscape or with a large font, when little height is left for the list. The limit is therefore capped at half the viewport height. With a 60 px viewport and the same 40 px limit, each fade is at most 30 px. Mid-scroll the two bands meet in the middle instead of overlapping, which would dim the same pixels twice. The cap also keeps the bottom band from starting above the list, and a viewport of zero height draws no fade at all.

For the fade height I combine the existing dimensions: twice spacingMedium plus itemSpacing, which is roughly the blank space between two neighbouring labels. A much shorter fade could fall entirely on blank space and show nothing. If the edge lands at the far end of a gap, the hint is still weak, but a few pixels of scrolling change that. Building the height from dimens also keeps it in step with the spacing if the theme changes.

The modifier only changes drawing. It adds no padding and no extra element, so row positions, scroll range and the controls below the list are unaffected, and a faded row can still be tapped. One side effect to know about is that an offscreen layer clips to its bounds, so anything drawn past the sides of the list would be cut. The rows probably stay within the list's width, but a ripple near the side edge deserves a quick look on a device.

A screenshot test suits this best. It should pin down four states: a list that fits and shows no fade, a long list at the top with only the bottom fade, the same list in the middle with both, and the same list at the end with only the top fade. A fifth case with a very low viewport would cover the cap. A patterned background behind the screen would also prove that only the list's own pixels are erased. The file header describes how the list is drawn, so it should mention the fade as well.

@@ -4,12 +4,14 @@
  * callback. The private Item draws each option row and sends ItemClick with that row's own option.
  * Nothing here holds selection state, so a row looks checked or enabled only when the caller
  * passes a new survey. The button sends ButtonClick and the skip link sends TextClick with the
- * BTN_SKIP key.
+ * BTN_SKIP key. While the option list has hidden content above or below, its edge on that side
+ * fades out to show that it scrolls.
  */
 package ru.obletro.byair.features.onboarding.sub_features.survery.content
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -29,8 +31,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ru.obletro.byair.R
@@ -107,6 +118,53 @@
         )
     }
 }
+
+/**
+ * Fades out the top and bottom edges of a vertically scrolling element while it has hidden
+ * content on that side. Must come before verticalScroll in the chain, so that the fades stay at
+ * the edges of the viewport instead of moving with the content.
+ */
+private fun Modifier.fadingEdges(
+    scrollState: ScrollState,
+    maxFadeHeight: Dp,
+): Modifier = this
+    // DstIn erases pixels, so the content needs its own layer; otherwise the background behind
+    // the list would be erased too.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        // Half of the viewport at most, so the two fades never overlap. Each fade is only as tall
+        // as the distance left to scroll, so it grows and shrinks smoothly near the ends.
+        val fadeLimit = minOf(maxFadeHeight.toPx(), size.height / 2)
+        val topFade = minOf(scrollState.value.toFloat(), fadeLimit)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), fadeLimit)
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomFade > 0f) {
+            val bottomFadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = bottomFadeStart,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, bottomFadeStart),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
 
 /**
  * Stateless screen body; the caller owns the survey and must send back an updated one after
@@ -145,13 +203,19 @@
 
         Spacer(modifier = Modifier.height(dimens.spacingSmall()))
 
+        val scrollState = rememberScrollState()
+        // About the blank space between two neighbouring labels, so the fade usually reaches some
+        // text and not only empty padding.
+        val maxFadeHeight = dimens.spacingMedium() * 2 + dimens.itemSpacing()
+
         // weight(1f) gives the option list only the height left after the texts, button and skip
         // link, so only the list scrolls while the controls below it stay in view; this assumes
         // the parent gives the column a bounded height.
         Column(
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState()),
+                .fadingEdges(scrollState = scrollState, maxFadeHeight = maxFadeHeight)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
